The start-page response only tells callers whether an item exists, not whether that item has anything to show. The splash screen decides to skip straight to the main screen only when the item is null. An item whose image is empty or blank, or an advert item without any ad code, is still treated as showable, and every caller has to repeat its own blank-string and zero checks on the raw fields. The response and its item should answer these questions themselves: which fields are actually filled in, whether the item can be shown, and which display time to use when none was sent.

StartPageInfo is a small response wrapper: an item, a message and a result code. The nested ItemBean holds the content for the start page: an image and its size and type, a url, a show time, an advertising flag and two codes, channelCode and kedaxunfeiCode. Both classes are Parcelable. Their writeToParcel and Parcel constructors mirror each other field by field. Apart from parceling and toString, the classes offer only plain getters and setters.

The only question the rest of the program asks of this response is whether the item is null. The splash flow sets its "go to main" flag from getItem() == null. That check cannot tell a real item from an empty one. Suppose the server sends an item with an empty image string, advertising false and empty codes. getItem() is non-null, so the flag is false and the splash carries on as if there were something to show. The same applies to a whitespace-only image, or to an advertising item whose channelCode and kedaxunfeiCode are both blank.

None of the setters validate anything, and the item's own comment says a null string stays null through the parcel. So every string field can be null, empty or blank once it reaches a caller. Any caller that wants to know more than "not null" has to write these checks itself, and each caller would probably write them a little differently. This class owns the fields, so it is the natural place for these checks.

My plan is to give the wrapper and the item a set of read-only checks. The parceled state stays exactly as it is. On StartPageInfo I add three methods:
- whether an item is present at all;
- whether a displayable item is present;
- a variant of getItem that returns the item only when it is displayable and null otherwise.

The last one lets the splash flow later swap its null check for a stricter one without any other change in its logic. There is also a check that the message has real text in it.

On ItemBean I add a presence check for each field a caller might branch on: image, url, channelCode and kedaxunfeiCode as non-blank strings, and imageSize as a finite positive number. For the show time there is a presence check plus a lookup that takes a fallback and uses it when showTime is zero or negative. Two advert checks follow. The first asks whether either ad code is present. The second asks whether the item is flagged as advertising and has such a code. Finally, isDisplayable combines these: an item can be shown when it has an image, or when it is a ready advert.

I considered folding the logic into getters, for example having getItem() return null for empty items or getShowTime() return a default. That would change what existing callers get today. The splash flow's null check, the advert activity that keeps an ItemBean, and the presenter that receives one would all quietly behave differently. New methods beside the old getters keep every current call returning what it returns now. Callers can then move to the stricter checks deliberately.

I also considered adding fields, such as a parsed display state or a default show time, and parceling them. That would change the parcel layout that SplashBean reads back through readParcelable. The item's comments stress that the order and types have to match exactly. Everything new is therefore derived from the existing fields on demand. writeToParcel, both Parcel constructors, the CREATORs and toString all stay untouched.

Blank handling is shared through one private static helper on the outer class. It treats null, empty and whitespace-only strings alike. The server may well send any of the three for a value it did not fill in, and for display purposes they mean the same. ItemBean is a static nested class, so it can call the outer class's private static method directly, and no extra type or import is needed. The helper uses trim().length() == 0, which matches the plain style of the rest of the file.

The imageSize check needs a little care because the field is a double. A NaN compares false against anything, so NaN > 0 is false. Positive infinity, however, would pass a plain > 0 test, so I exclude infinities explicitly with Double.isInfinite. Zero and negative sizes count as "not sent".

For the show time I do not invent a unit or a default. The file says nothing about whether showTime is in seconds or milliseconds, or what a sensible default would be. So the method takes the fallback from the caller. It returns showTime when that is greater than zero and the fallback otherwise, and it passes the fallback through unchanged even if that is itself zero or negative. With showTime 5 and fallback 3 it returns 5. With showTime 0 and fallback 3 it returns 3. With showTime -1 and fallback 3 it also returns 3.

The displayable rule needs some interpretation. Advertising items are probably handed to an ad SDK through the presenter's getAd, and that SDK probably works from channelCode or kedaxunfeiCode rather than from the image. So I accept either path: an image present, or advertising true with at least one non-blank code. An advertising item that also has an image counts as displayable through the image. The Javadoc states this rule, so a caller with stricter needs can combine the finer checks itself.

Worked through the example from above: image "", advertising false, both codes empty. Today getItem() returns the item and the splash does not go straight to main. With the new checks, hasImage is false and the advert check is false. isDisplayable is therefore false, the wrapper reports no displayable item, and the filtered accessor returns null. Now take image " " with advertising true and channelCode "c1". hasImage is false, but the advert check is true, so the item is displayable and the filtered accessor returns it. A null item gives false from both presence checks and null from the filtered accessor, the same as getItem().

Tests should cover the following:
- Blank-string handling for null, empty, spaces and a real value, on each string check.
- The imageSize check for 0, a negative value, NaN, positive infinity and a small positive fraction.
- The show-time fallback for positive, zero and negative values.
- isDisplayable in the four combinations of image present or absent and advert ready or not, including advertising true with both codes blank.
- On the wrapper: the null item, the non-displayable item and the displayable item.
- One parcel round trip of a partly blank item, confirming the checks give the same answers after readParcelable as before. That also guards that nothing here touched the parcel layout.

@@ -23,6 +23,30 @@
         return item;
     }
 
+    /**
+     * Whether the response carries an item at all, whether or not it has anything to show.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    /**
+     * Whether the response carries an item with enough content to be shown on the start page,
+     * as decided by {@link ItemBean#isDisplayable()}.
+     */
+    public boolean hasDisplayableItem() {
+        return item != null && item.isDisplayable();
+    }
+
+    /**
+     * Returns the item only when it can be shown, otherwise null, so a caller that only checks
+     * for null also skips items whose image and ad codes are all blank. {@link #getItem()} still
+     * returns the item as received.
+     */
+    public ItemBean getDisplayableItem() {
+        return hasDisplayableItem() ? item : null;
+    }
+
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -31,6 +55,13 @@
         return message;
     }
 
+    /**
+     * Whether a message with at least one non-whitespace character was received.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -41,6 +72,14 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them may stand for a
+     * value that was not filled in. Shared with ItemBean's checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -121,6 +160,13 @@
             return channelCode;
         }
 
+        /**
+         * Whether channelCode holds at least one non-whitespace character.
+         */
+        public boolean hasChannelCode() {
+            return !isBlank(channelCode);
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
@@ -129,6 +175,22 @@
             return advertising;
         }
 
+        /**
+         * Whether either ad code, channelCode or kedaxunfeiCode, is filled in, regardless of the
+         * advertising flag.
+         */
+        public boolean hasAdvertCode() {
+            return hasChannelCode() || hasKedaxunfeiCode();
+        }
+
+        /**
+         * Whether the item is flagged as advertising and has at least one ad code to load it
+         * with. An advertising item with both codes blank is not ready.
+         */
+        public boolean isAdvertReady() {
+            return advertising && hasAdvertCode();
+        }
+
         public void setAdvertising(boolean advertising) {
             this.advertising = advertising;
         }
@@ -137,6 +199,22 @@
             return showTime;
         }
 
+        /**
+         * Whether a show time greater than zero was received.
+         */
+        public boolean hasShowTime() {
+            return showTime > 0;
+        }
+
+        /**
+         * Returns showTime when it is greater than zero, otherwise the given fallback, which is
+         * returned as passed even if it is itself zero or negative. The unit is whatever unit
+         * showTime is received in.
+         */
+        public int getShowTimeOr(int fallback) {
+            return showTime > 0 ? showTime : fallback;
+        }
+
         public void setShowTime(int showTime) {
             this.showTime = showTime;
         }
@@ -153,6 +231,13 @@
             return image;
         }
 
+        /**
+         * Whether image holds at least one non-whitespace character.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -161,6 +246,14 @@
             return imageSize;
         }
 
+        /**
+         * Whether imageSize is a finite number greater than zero; zero, negative sizes, NaN and
+         * infinities all count as not received.
+         */
+        public boolean hasImageSize() {
+            return imageSize > 0 && !Double.isInfinite(imageSize);
+        }
+
         public void setImageSize(double imageSize) {
             this.imageSize = imageSize;
         }
@@ -177,12 +270,37 @@
             return url;
         }
 
+        /**
+         * Whether url holds at least one non-whitespace character. The value itself is not
+         * checked any further.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         public String getKedaxunfeiCode() {
             return kedaxunfeiCode;
+        }
+
+        /**
+         * Whether kedaxunfeiCode holds at least one non-whitespace character.
+         */
+        public boolean hasKedaxunfeiCode() {
+            return !isBlank(kedaxunfeiCode);
+        }
+
+        /**
+         * Whether the item has enough content to be shown: either a non-blank image, or the
+         * advertising flag together with at least one non-blank ad code. An advertising item
+         * that also has an image counts through its image. Show time, url and image size do
+         * not affect the answer; callers that need them can combine the finer checks.
+         */
+        public boolean isDisplayable() {
+            return hasImage() || isAdvertReady();
         }
 
         public void setKedaxunfeiCode(String kedaxunfeiCode) {
